The binding setup for the bed-time policy screen is hard to read and hard to change. Seven view lookups are nested seven levels deep, and a shared id variable is reassigned before each lookup so the error message can name the missing view. Adding, removing or reordering a view means editing that nesting and keeping the variable in step by hand. I want the lookups written as a plain sequence, and I want nothing else to change. The lookup order, the view types, the binding that is built and the exception text for a missing view must all stay exactly as they are.

Today createBinding inflates fragment_manage_child_policy without a parent and then checks seven views through AppUtils.findViewRecursive. Each check sits inside the `if` of the one before it, so the method ends up as a pyramid of seven nested blocks. Before every lookup the local int `i` is set to the id about to be looked up. If any lookup returns null, control falls out of the nesting to the bottom of the method. There `inflate.getResources().getResourceName(i)` turns the last id into its name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The code works, but the structure is fragile. The id a lookup uses and the id stored in `i` are written twice and must always match. Nothing enforces that. If a future view is added with a new `i = ...` line but a different id in the lookup, the exception would quietly name the wrong view. The comment above `i` exists only to explain this coupling, which shows the shape is awkward. The deep nesting also hides the one thing the method actually does: find these views in this order and build an AltaDexBinding from them.

My plan is to move the "find it or throw naming it" step into one small private static method next to createBinding. Call it requireBindingView. It takes the root view and an id, calls AppUtils.findViewRecursive, returns the view when it is found, and otherwise builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. createBinding then becomes seven consecutive lines, each casting the result to the type it expects, followed by the same AltaDexBinding constructor call with the same arguments in the same order.

I also considered another way. I could keep the nested ifs and only tidy the comments, or collapse the lookups into a loop over an id array. The first leaves the duplicated id bookkeeping in place. The second loses the per-view types, because the binding constructor needs an ActionItem, a SectionContainerItem, another ActionItem, an ImageView, a SectionActionItemSmall and a MaterialToolbar in fixed positions. A loop would need the same casts spread back out afterwards. A single helper with one cast per line keeps each id next to its type and leaves only one place that knows the message format. It also keeps the method static, since it needs nothing from the fragment except what the root view already provides.

Order matters, because the exception names the first missing view. The helper throws at the first missing view, and the seven calls keep the present order: item, container, exception apps, helping message, no-limitation image, same-days time, toolbar. So the first failing lookup is the same one as today. Take a layout where only the toolbar is absent. Today, `i` ends up as R.id.manage_child_policy_toolbar and the message names manage_child_policy_toolbar. With the helper, the first six calls return their views, the seventh throws, and the message names manage_child_policy_toolbar.

Now take a layout missing both the container and the toolbar. Today the second `if` fails with `i` equal to R.id.manage_child_policy_container, so the message names the container. With the helper, the second call throws before the toolbar is ever looked up, and again the message names manage_child_policy_container. The text is built the same way in both versions: the literal "Missing required view with ID: " concatenated with the resource name.

The helping message needs care. Today it is looked up and cast to SimpleHelpMessage inside the `if` condition, and then dropped. So a view with that id of the wrong type would end in a ClassCastException rather than being accepted. To keep that, I still cast the helper's result to SimpleHelpMessage and assign it to a local that goes nowhere. The comment saying it must exist but is not kept in the binding stays true. This also keeps the SimpleHelpMessage import in use. The other six casts likewise keep today's behaviour of throwing ClassCastException on a type mismatch.

I don't know the exact return type of AppUtils.findViewRecursive. The file only ever casts its result, so it is probably either View or a generic method. Inside the helper I cast the result to View. That compiles in both cases and changes nothing at runtime for real views. The callers in createBinding then cast to the concrete type just as they do now.

The root cast stays as it is. `(LinearLayout) inflate` is still applied only when the binding is constructed, which now happens after all seven lookups have succeeded. Today it also happens only at the innermost point of the nesting. So a root of the wrong type still fails at the same moment, after the child lookups.

Several comments have to change. The "Inflated without a parent" comment stays. The comment explaining that `i` tracks the current id becomes false because `i` no longer exists. I replace it with a note that the lookups run in layout order and the helper throws for the first missing one, keeping the toolbar example. The comment at the bottom about being "reached only when a lookup returned null" moves into the helper in reworded form, since that is now where the throw lives.

Nothing outside createBinding changes. The AltaDexBinding fields that setupViews and setupListeners use (item, toolbar, sameDaysTimeItem, exceptionItem) are built from the same views as before. Other code only touches the fragment's public childId and the fragment itself, never the binding construction, so no caller notices a difference. The class header comment doesn't mention how the binding is built, so it can stay.

For a test, I would inflate a copy of the layout with each of the seven ids removed in turn. For each one, I would assert that a NullPointerException is thrown and that its message equals "Missing required view with ID: " followed by the resource name of exactly that id. I would add a case with two ids removed to show that the earlier one in the order is named. A complete layout should produce a binding whose fields are the same instances that findViewRecursive returns for each id. A layout where the help-message id points at a plain view should still end in a ClassCastException.

The net effect is smaller than the size of the rewrite suggests. There is the same inflation, the same lookups in the same order, the same types, the same binding and the same failure message. The only structural change is that each id now appears once per lookup instead of twice.

@@ -121,42 +121,31 @@
     public final ViewBinding createBinding() {
         // Inflated without a parent, so the returned binding's root is attached by the caller.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_manage_child_policy, null, false);
-        // i always holds the id of the view being looked up, so the exception below names the
-        // first missing view; if only the toolbar is missing, the message names
-        // manage_child_policy_toolbar.
-        int i = R.id.manage_child_policy_item;
-        ActionItem actionItem = (ActionItem) AppUtils.findViewRecursive(inflate, R.id.manage_child_policy_item);
-        if (actionItem != null) {
-            i = R.id.manage_child_policy_container;
-            SectionContainerItem sectionContainerItem = (SectionContainerItem) AppUtils.findViewRecursive(inflate, R.id.manage_child_policy_container);
-            if (sectionContainerItem != null) {
-                i = R.id.manage_child_policy_exception_apps;
-                ActionItem actionItem2 = (ActionItem) AppUtils.findViewRecursive(inflate, R.id.manage_child_policy_exception_apps);
-                if (actionItem2 != null) {
-                    i = R.id.manage_child_policy_helping_message;
-                    // The help message must exist for the layout to be accepted, but it is not
-                    // kept in the binding.
-                    if (((SimpleHelpMessage) AppUtils.findViewRecursive(inflate, R.id.manage_child_policy_helping_message)) != null) {
-                        i = R.id.manage_child_policy_no_limitation;
-                        ImageView imageView = (ImageView) AppUtils.findViewRecursive(inflate, R.id.manage_child_policy_no_limitation);
-                        if (imageView != null) {
-                            i = R.id.manage_child_policy_same_days_time;
-                            SectionActionItemSmall sectionActionItemSmall = (SectionActionItemSmall) AppUtils.findViewRecursive(inflate, R.id.manage_child_policy_same_days_time);
-                            if (sectionActionItemSmall != null) {
-                                i = R.id.manage_child_policy_toolbar;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) AppUtils.findViewRecursive(inflate, R.id.manage_child_policy_toolbar);
-                                if (materialToolbar != null) {
-                                    return new AltaDexBinding((LinearLayout) inflate, actionItem, sectionContainerItem, actionItem2, imageView, sectionActionItemSmall, materialToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, turning the stored id into its resource name
-        // for the exception text.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // The views are looked up one after another in layout order; requireBindingView throws
+        // for the first one that is missing, so the exception names that view. If only the
+        // toolbar is missing, the message names manage_child_policy_toolbar.
+        ActionItem actionItem = (ActionItem) requireBindingView(inflate, R.id.manage_child_policy_item);
+        SectionContainerItem sectionContainerItem = (SectionContainerItem) requireBindingView(inflate, R.id.manage_child_policy_container);
+        ActionItem actionItem2 = (ActionItem) requireBindingView(inflate, R.id.manage_child_policy_exception_apps);
+        // The help message must exist for the layout to be accepted, but it is not kept in the
+        // binding.
+        SimpleHelpMessage helpingMessage = (SimpleHelpMessage) requireBindingView(inflate, R.id.manage_child_policy_helping_message);
+        ImageView imageView = (ImageView) requireBindingView(inflate, R.id.manage_child_policy_no_limitation);
+        SectionActionItemSmall sectionActionItemSmall = (SectionActionItemSmall) requireBindingView(inflate, R.id.manage_child_policy_same_days_time);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireBindingView(inflate, R.id.manage_child_policy_toolbar);
+        return new AltaDexBinding((LinearLayout) inflate, actionItem, sectionContainerItem, actionItem2, imageView, sectionActionItemSmall, materialToolbar);
+    }
+
+    /**
+     * Looks up a view the binding needs under root. When the lookup returns null, the id is
+     * turned into its resource name for the exception text.
+     */
+    private static View requireBindingView(View root, int id) {
+        View view = (View) AppUtils.findViewRecursive(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
